The search tests cover loading the second page and recovering from a failed refresh, but nothing checks what happens when a user refreshes after already reaching the last page. If the page counter were not reset, a refresh would show the first page and the next upward pull would ask for a page that does not exist, so the last result would never come back. I want a case that pins this down: refresh after the end, see the first page again, pull up, and get the last result back. The recovered list after a failed refresh should also be checked for the right first result, not just the right row count.

Today the page-by-page test opens a search for "的", waits for five rows, scrolls the scroll view to the bottom and pulls the pullRefresh view by -200 to load the next page. It then waits for six rows and checks that no_more is shown. After that it clicks the sixth item and reads "月亮的秘密" and the watch URL from the started intent. The other test stops the server, pulls by 200 to refresh, waits for no_net, restarts the server, pulls again, and waits until the list is shown and holds five rows. Then it checks that a refresh against a silent server clears the list at once.

Neither test puts the two together. Paging forward and refreshing are each covered alone, but the state that links them is never exercised: the page counter after the end has been reached. An adapter for this kind of list usually keeps the next page number. A refresh has to reset it along with clearing the rows, and a bug there is easy to miss. The screen would look right after the refresh because the first page comes back with five rows. Only the following upward pull would go wrong. It would ask for a page past the end, get nothing, and the count would stay at five. The current tests would pass in that case.

So I want a new test that goes to the end, refreshes, and pages forward again. The sequence is: open "的", wait for 5, load more, wait for 6, confirm no_more. Then pull by 200, wait for 5, and confirm the first row's video_name is the known first title. Then load more again and wait for 6, with the sixth row's video_name equal to the known last title. With correct code the counts go 5, 6, 5, 6. With a page counter that survives the refresh they go 5, 6, 5, and the last waitUntil never sees 6, so the test fails on the point that matters.

The two-line "scroll to bottom, then pull upward" step would appear twice in the new test and once in the old one. I'll pull it into a small static helper, loadMore, next to search and open. The comment that explains why the scroll comes first moves with it, because that reasoning belongs to the helper and not to any one test. The old test then calls loadMore where it had the two lines. Its behaviour is the same: the same scrollTo(0, 100000) and the same pull of -200 on the same view.

The expected titles now appear in several places. "彩虹的世界真奇妙" is needed in the old test, the new test and the recovery check. "月亮的秘密" is needed in the old test's intent check and the new test's last-row check. I'll make them two constants, with short comments saying which page each comes from. The existing assertions keep their exact expected values; they just read them from the constants. No check is dropped or loosened.

One edge case is timing around the refresh. When the pull by 200 is handled, the list is cleared right away. The silent-server part of the failed-refresh test relies on exactly that, because it asserts zero children straight after the pull. So between the pull and the reply the count is 0 and then becomes 5. If the clear had not happened yet, the count would still be 6. waitUntil(count == 5) is true in neither of those moments, so it cannot succeed early on stale rows. It only passes once the fresh first page has arrived. Checking the first row's title then makes sure those five rows really are the first page and not some leftover.

I am also not asserting anything about no_more after the refresh. It is probably hidden again, but nothing in these tests says so. The new case only needs to show that paging works again, and the final six-row wait already proves the second page loaded. The check on the last row's title goes further and makes sure the sixth row is the expected result and not a duplicate of the first page.

For the failed-refresh test, the recovery check today is "shown and five rows". Five rows could in principle be an old page kept around or a half-applied result. Adding a check that the first row's video_name is the first title after recovery sharpens it cheaply. item is already used the same way right after a waitUntil in the paging test, so the rows are laid out by then.

I considered putting the refresh-after-end steps at the end of the existing paging test. That test already finishes the activity with the back button and then checks the view pager collapsing the search box on the main screen. Refresh-after-end is a separate behaviour, and if it fails it should fail under its own name. So it gets its own test method, placed next to the paging test it builds on.

The start of the new test repeats the open / wait / load-more steps of the paging test rather than sharing a fixture. That matches how every test in this class stands alone with startMain and open or search. No new imports are needed, because RecyclerView, assertEquals, assertTrue and the helpers the tests already call are all in use. Nothing changes for the app or for other tests; the new helper and constants are private to this class.

@@ -25,6 +25,11 @@
 
 public class SearchTest extends AppTestCase {
 
+    /** 搜索“的”时第一页的第一条 */
+    private static final String FIRST_MATCH = "彩虹的世界真奇妙";
+    /** 搜索“的”时第二页唯一的一条 */
+    private static final String LAST_MATCH = "月亮的秘密";
+
     /** 在首页搜索框里输入并按搜索键 */
     private static EditText search(MainActivity main, String text) {
         // right1 opens the search box, FPFragment.frameLayout.
@@ -48,6 +53,15 @@
         return start(SearchActivity.class, intent);
     }
 
+    /**
+     * 上拉加载下一页。Scrolls to the bottom first so the upward pull (negative distance) loads the
+     * next page rather than refreshing.
+     */
+    private static void loadMore(SearchActivity activity) {
+        activity.findViewById(R.id.scroll).scrollTo(0, 100000);
+        pull(activity.findViewById(R.id.pullRefresh), -200);
+    }
+
     @Test
     public void searchListsMatchesPageByPage() {
         MainActivity main = startMain();
@@ -58,20 +72,17 @@
         // no_more shows.
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
         View first = item(list, 0);
-        assertEquals("彩虹的世界真奇妙", text(first, R.id.video_name));
+        assertEquals(FIRST_MATCH, text(first, R.id.video_name));
         assertEquals("25", text(first, R.id.videoPlayNumber));
         assertEquals(View.INVISIBLE, first.findViewById(R.id.video_info).getVisibility());
 
-        // Scrolls to the bottom first so the upward pull (negative distance) loads the next page
-        // rather than refreshing.
-        activity.findViewById(R.id.scroll).scrollTo(0, 100000);
-        pull(activity.findViewById(R.id.pullRefresh), -200);
+        loadMore(activity);
         waitUntil(() -> list.getAdapter().getItemCount() == 6);
         assertTrue(shown(activity.findViewById(R.id.no_more)));
 
         item(list, 5).performClick();
         Intent intent = started();
-        assertEquals("月亮的秘密", intent.getStringExtra("videoName"));
+        assertEquals(LAST_MATCH, intent.getStringExtra("videoName"));
         assertEquals("http://203.0.113.10:9000/LEXUE/watchVideo/?id=305", intent.getStringExtra("loadUrl"));
         activity.findViewById(R.id.left).performClick();
         assertTrue(activity.isFinishing());
@@ -81,6 +92,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, FPFragment.frameLayout.getVisibility());
         assertTrue(shown(FPFragment.searchBt));
+    }
+
+    @Test
+    public void refreshAfterLastPageStartsOver() {
+        SearchActivity activity = open(startMain(), "的");
+        RecyclerView list = activity.findViewById(R.id.recyclerView5);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        loadMore(activity);
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        assertTrue(shown(activity.findViewById(R.id.no_more)));
+
+        // 到底后再下拉刷新：回到第一页，之后上拉仍能加载第二页
+        // The refresh clears the list, so waiting for 5 rows cannot pass on the old 6 rows.
+        pull(activity.findViewById(R.id.pullRefresh), 200);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(FIRST_MATCH, text(item(list, 0), R.id.video_name));
+        // A page number left over from before the refresh would ask for a page past the end here
+        // and the count would stay at 5.
+        loadMore(activity);
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(LAST_MATCH, text(item(list, 5), R.id.video_name));
     }
 
     @Test
@@ -97,6 +129,8 @@
         startServer();
         pull(refresh, 200);
         waitUntil(() -> shown(list) && list.getAdapter().getItemCount() == 5);
+        // The recovered rows are the first page again.
+        assertEquals(FIRST_MATCH, text(item(list, 0), R.id.video_name));
 
         // 下拉后答复未到：清空的列表不留旧行
         try (ServerSocket silent = silentServer()) {
